The gingerbread man is registered as a monster and marked as a hostile mob, but it does not act like one when the world is on Peaceful. Gingerbread men that already exist stay in the world after the difficulty is switched to Peaceful, and spawn checks such as those made by mob spawner blocks still accept it there. Hostile mobs are expected to disappear on Peaceful and to refuse to spawn, so players choosing Peaceful get an unexpected monster that never goes away. On every other difficulty it should behave exactly as it does today.

EntitymeshGingerbreadMan extends EntityCreature and implements IMob. The class comment notes the difference from the mummy, which extends EntityMob. That difference matters for more than attributes. In vanilla, the rule that a hostile mob vanishes on Peaceful, and the refusal to spawn there, live in EntityMob: its update removes the entity on the server when the difficulty is PEACEFUL, and its spawn check tests the difficulty before anything else. EntityCreature has neither. IMob is only a marker interface and carries no behaviour. So this mob counts as a monster for spawning and targeting purposes, yet it keeps none of the Peaceful rules.

In practice that gives two gaps. First, a gingerbread man that exists when a player switches to Peaceful stays alive for good. Nothing in its update loop looks at the difficulty, and because it never attacks, nothing else pushes the player to get rid of it. Second, func_70601_bi, the spawn check it inherits from EntityCreature, never looks at the difficulty. The natural monster spawner probably already skips the MONSTER type on Peaceful, because preInit registers the spawn with EnumCreatureType.MONSTER. Other callers of the spawn check, such as mob spawner blocks, probably rely on the entity itself to refuse, and today it does not.

One option is to change the superclass to EntityMob, as the mummy does. That would bring the Peaceful rules along, but also much more: EntityMob has its own light-level spawn check, attack handling, a different experience and sound setup, and it registers the attack damage attribute, which would make the guard in func_110147_ax always pass. That is a much larger change in behaviour than this task asks for, and it would alter how the mob spawns on every difficulty. I want Easy, Normal and Hard to stay exactly as they are, so I copy only the two Peaceful rules onto the existing class.

I add one small private helper that asks the entity's world for its difficulty via field_70170_p.func_175659_aa() and compares it with EnumDifficulty.PEACEFUL. Both new overrides use it, so the condition exists in one place. EnumDifficulty is a new import from net.minecraft.world, next to the World and Biome imports already present.

The update override, func_70071_h_, calls super first and then, on the server only (when field_72995_K is false) and only on Peaceful, calls func_70106_y. Running super first matches the vanilla order and keeps a normal tick intact. The isRemote test matters. The client copy of the entity must not remove itself, because the server's despawn is sent to clients through the usual entity tracking, and a client-side removal could fall out of step with the server. func_70106_y removes the entity without the death path, so no drop from func_146068_u and no death sound, which matches how vanilla monsters disappear on Peaceful.

The spawn check override returns false on Peaceful and otherwise returns whatever super.func_70601_bi() returns. I test the difficulty first, so on Peaceful the inherited check never runs. On other difficulties the result is exactly what EntityCreature gives today, so the spawn weight, group sizes and biome list from preInit keep their current effect.

Two examples. On a Peaceful world with a gingerbread man already standing in a plains biome, the present code ticks it forever. With the change, on its next server tick the update sees PEACEFUL and the entity is removed, while the client copy waits for the server. For a spawn check on a valid spot on Normal, the present code returns the inherited result, probably true since the block path weight of a plain EntityCreature is probably zero. The new code returns that same result. On Peaceful at the same spot the new code returns false.

Edge cases: a spawn egg does not consult the spawn check, so on Peaceful an egg still creates the mob, which then disappears on the first server tick. That is the same as a vanilla zombie and I consider it correct. A world switched from Peaceful back to Easy loses nothing further, because the check runs every tick against the current difficulty and does nothing on other difficulties. Calling the helper on the client is harmless. The client world knows its difficulty, and only the update path acts on it, behind the isRemote guard.

The class comment currently says the entity only adds the IMob marker. That becomes false, so I reword it to say it also copies the Peaceful rules from EntityMob, while still explaining why the attack damage attribute is guarded. Nothing callers use changes. The registration in preInit, the renderer binding that the renderer test checks against the minecraft texture path and ModelBiped layers, and the static fields all stay as they are.

A test should pin down four things. First, on a Peaceful server world, one update marks the entity dead. Second, on a Peaceful client world it is not marked dead. Third, on Normal it survives the update. Fourth, func_70601_bi returns false on Peaceful and matches the inherited result on Normal.

@@ -33,6 +33,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -74,8 +75,11 @@
 	
 	
 	/**
-	 * This extends EntityCreature and only adds the IMob marker, unlike the mummy, which extends
-	 * EntityMob. That is why func_110147_ax guards its third attribute.
+	 * This extends EntityCreature and adds the IMob marker, unlike the mummy, which extends
+	 * EntityMob. That is why func_110147_ax guards its third attribute. Because EntityCreature
+	 * lacks the Peaceful handling of EntityMob, the two Peaceful rules are copied here: the mob
+	 * refuses to spawn on Peaceful and is removed on the server when the world is Peaceful.
+	 * Every other difficulty keeps the behaviour inherited from EntityCreature.
 	 */
 	public static class EntitymeshGingerbreadMan extends EntityCreature implements IMob {
 		public EntitymeshGingerbreadMan(World world) {
@@ -95,6 +99,12 @@
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
 		}
 
+		// True when the world this entity lives in is set to Peaceful. Shared by the update and
+		// spawn checks below so that both use the same condition.
+		private boolean isPeacefulWorld() {
+			return this.field_70170_p.func_175659_aa() == EnumDifficulty.PEACEFUL;
+		}
+
 		protected Item func_146068_u() {
 			// Builds a one-item stack only to read its item back, so the result is just
 			// Items.field_151106_aX.
@@ -121,6 +131,17 @@
 		}
 
 		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+
+			// Like EntityMob, remove the mob on Peaceful. Only the server does this; clients learn
+			// of the removal through normal entity tracking. func_70106_y skips the death path, so
+			// nothing is dropped and no death sound plays.
+			if (!this.field_70170_p.field_72995_K && isPeacefulWorld())
+				func_70106_y();
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// super runs first so the attributes exist before their base values are overwritten,
 			// here with 0.3 and 10.
@@ -134,6 +155,16 @@
 			// superclass does not guarantee.
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+		}
+
+		@Override
+		public boolean func_70601_bi() {
+			// A hostile mob never spawns on Peaceful. On other difficulties the inherited result
+			// is returned unchanged.
+			if (isPeacefulWorld())
+				return false;
+
+			return super.func_70601_bi();
 		}
 
 		protected void addRandomArmor() {
